On the formula detail screen, what the user picked gets lost whenever the list is rebuilt. When a formula or an adjusted formula arrives, the rows jump back to the COLOR layer. A new formula also drops an adjustment that is already loaded, and any rebuild, even a layer switch, forgets the color model of the compare rows. Please make the list keep the chosen layer, the color models and the loaded adjustment through every rebuild. On a return to portrait, every compare row should go back to RGB and be redrawn where it actually sits. A fresh screen should still start on COLOR.

The list is rebuilt from three places, and each passes different inputs to toCreateFormulaEntities. The formula observer passes ColorLayer.COLOR and null for the adjustment. The adjustFormula observer passes ColorLayer.COLOR and the adjustment it received. onChangedColorLayer passes the layer the user chose and the current adjustFormula value. What is on screen therefore depends on which of the three ran last, not on what is loaded and what the user picked.

The clearest symptom is the layer. Suppose a formula is loaded, the user switches to a layer other than COLOR, and an adjusted formula arrives afterwards. The present adjustFormula observer rebuilds with the work order's color panel, ColorLayer.COLOR and the adjustment, so the view jumps back without any action by the user. With the new lines the same event rebuilds with the chosen layer and the adjustment. Adjustments probably come from a slower lookup, so this order of events is realistic.

The adjustment has the mirror problem. If formula emits while adjustFormula already holds a value, the rows are built with null and the adjustment disappears. If the user then switches the layer, onChangedColorLayer reads adjustFormula again and the adjustment comes back. Two rebuilds over identical data should not disagree like that. I take the layer switch as the correct behaviour, because it uses everything the view model currently holds.

The third loss is the color model. The header comment says that item clicks switch it, and onConfigurationChanged shows that it lives in the model property of each FormulaColorPanelCompareEntity. setNewInstance replaces those entities with freshly created ones, so the model starts again from whatever toCreateFormulaEntities assigns, probably RGB. This happens on a layer switch as well. A user comparing in landscape under the second model loses it by changing the layer, although the screen has not rotated.

The fix is to have one rebuild that reads all of its inputs from where they live. renderFormulaEntities takes the formula and the adjustment from the view model and the layer from a new selectedColorLayer property. Both observers and onChangedColorLayer call it. The observers keep their null checks, so a null emission still changes nothing on screen, and the rebuild itself returns early when there is no formula. An adjustment that arrives first therefore still waits for the formula.

I could patch each observer by swapping ColorLayer.COLOR for a remembered value and leave the three calls in place. That would fix the layer, but the rule for carrying the models over would then have to be written three times. The three calls drifting apart is what caused the problem, so a single path is worth the slightly larger change.

The layer needs its own property because nothing in these lines reads it back from the rows. It starts at ColorLayer.COLOR, so a newly created fragment opens exactly as it does now. I keep it in the fragment and not in the view model, because it is purely a display choice and this change should stay within one class. It does not survive the system recreating the fragment, and neither does the choice today, so nothing gets worse there.

For the color model I do not add a second property. The rows already hold it, and a single remembered value would be ambiguous if there were more than one compare row. Before replacing the list, the rebuild collects the models of the compare rows in mAdapter.data, in order, and assigns them to the new compare rows in the same order. If the models shown are the constant with ordinal 1 for the only compare row, the new row gets that constant too, where today it gets the default.

Matching by order among the compare rows is safer than matching by adapter position, because an adjustment may add or remove rows of other types. If the new list has more compare rows than the old one, getOrNull returns null for the extra rows and they keep the model they were created with. On the very first build mAdapter.data is empty, so no model is carried over and the first display stays as it is. The assignment happens before setNewInstance, so rows are bound with the right model from the start.

onConfigurationChanged has a related weakness. It looks up the first compare row by type, wherever it sits, but then calls notifyItemChanged with position 0. If that row were at position 2, its model would become RGB, yet the redraw would go to position 0 and the row at 2 would keep showing the old image. The new lines walk mAdapter.data with the index and notify the row's own position, so the same case notifies 2. When the row is at 0, the call is identical to the present one.

It also stops after the first compare row. With two compare rows, the first at RGB and the second not, the present code sees RGB on the first and returns, so the second stays on the other model in portrait. Until now a later rebuild would have hidden that. Since the rebuild now preserves models, a missed reset would persist, so the reset has to cover every compare row. Rows that are already RGB are still skipped and not redrawn.

The carry-over and the reset work together. After a return to portrait the rows hold RGB, so the next rebuild carries RGB over, and no stale model comes back from a separate store. A rebuild in landscape carries whatever the rows show at that moment. This is the main reason I read the models from the rows and do not cache them elsewhere.

One case deserves a check: a formula that replaces a different one while an old adjustFormula value is still held. The rebuild would then pair the new formula with that adjustment. The present layer switch already makes the same pairing, so the view model probably has to clear or replace the adjustment itself in that case. Callers are not affected, since CommonDialogActivity only creates the fragment through newInstance and uses its constants.

Tests should pin down the order of events. With a formula loaded and a layer other than COLOR chosen, an adjustFormula emission must rebuild with that layer, and a later formula emission must keep both the layer and the adjustment. A compare row with a model other than RGB must keep it through a layer switch and lose it on a return to portrait. The last case should place the compare row away from position 0 and check that its own position is the one notified. A fresh fragment must still build its first list with ColorLayer.COLOR.

@@ -4,7 +4,9 @@
  * inputs into arguments. initData moves them into the view model and picks which loading call to
  * start. initUI binds the adapter and rebuilds the whole list whenever formula or adjustFormula
  * emits. Item clicks switch the color model, open a texture comparison page or show an algorithm
- * dialog, and orientation changes keep the toggle state consistent with the screen.
+ * dialog, and orientation changes keep the toggle state consistent with the screen. Every rebuild
+ * goes through renderFormulaEntities, which keeps the color layer and the color models that the
+ * user picked.
  */
 package com.selvelix.erp.modules.common.formuladetail
 
@@ -41,6 +43,12 @@
 class FormulaDetailFragment : VMBaseFragment<FragmentFormulaDetailBinding, FormulaDetailViewModel>() {
 
     /**
+     * The layer the rows are built for. It starts at COLOR and changes only when the user picks
+     * another layer, so a formula or an adjustment that arrives later does not reset it.
+     */
+    private var selectedColorLayer: ColorLayer = ColorLayer.COLOR
+
+    /**
      * Built lazily on first use. A layer toggle rebuilds every row for the chosen layer, and a
      * texture click opens the compare page only when a texture is passed.
      */
@@ -94,12 +102,42 @@
     }
 
     /**
-     * Does nothing until a formula is loaded. Unlike the observers in initUI, this passes the
-     * current adjustFormula value together with the chosen layer.
+     * Remembers the chosen layer for all later rebuilds and redraws the list for it.
      */
     private fun onChangedColorLayer(changed: ColorLayer) {
+        selectedColorLayer = changed
+        renderFormulaEntities()
+    }
+
+    /**
+     * The only place that fills the adapter. It builds every row from the current formula, the
+     * work order's color panel, the selected layer and the current adjustFormula value, which may
+     * be null. Does nothing until a formula is loaded.
+     */
+    private fun renderFormulaEntities() {
         val formula = this.viewModel?.formula?.value ?: return
-        mAdapter.setNewInstance(formula.toCreateFormulaEntities(this.viewModel?.workOrderDto?.colorPanel, changed, this.viewModel?.adjustFormula?.value))
+        val entities = formula.toCreateFormulaEntities(
+            this.viewModel?.workOrderDto?.colorPanel,
+            selectedColorLayer,
+            this.viewModel?.adjustFormula?.value
+        )
+
+        // The new rows start with their default color model, so the models on screen are copied
+        // over first. Compare rows are matched by their order among the compare rows, because
+        // other rows may come and go with an adjustment. A compare row without a counterpart
+        // keeps its default.
+        val shownModels = mAdapter.data
+            .filterIsInstance<FormulaColorPanelCompareEntity>()
+            .map { it.model }
+        entities
+            .filterIsInstance<FormulaColorPanelCompareEntity>()
+            .forEachIndexed { index, item ->
+                shownModels.getOrNull(index)?.let { model ->
+                    item.model = model
+                }
+            }
+
+        mAdapter.setNewInstance(entities)
     }
 
     override fun initData() {
@@ -204,23 +242,21 @@
         this.binding?.recyclerView?.layoutManager = LinearLayoutManager(this.context)
         this.binding?.recyclerView?.adapter = mAdapter
 
-        // Every formula emission resets the rows to the COLOR layer with no adjustment, which
-        // discards an earlier layer toggle.
+        // A formula emission rebuilds the rows with the selected layer and with the adjustment,
+        // if one is already loaded.
         this.viewModel?.formula?.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
             }
-            mAdapter.setNewInstance(it.toCreateFormulaEntities(this.viewModel?.workOrderDto?.colorPanel, ColorLayer.COLOR, null))
-        }
-        // Ignored until a formula exists. When one is present, the rows are rebuilt with the
-        // adjustment and the layer again resets to COLOR.
+            renderFormulaEntities()
+        }
+        // Has no effect until a formula exists. When one is present, the rows are rebuilt with the
+        // adjustment and the selected layer stays.
         this.viewModel?.adjustFormula?.observe(viewLifecycleOwner) { adjust ->
             if (adjust == null) {
                 return@observe
             }
-            this.viewModel?.formula?.value?.let {
-                mAdapter.setNewInstance(it.toCreateFormulaEntities(this.viewModel?.workOrderDto?.colorPanel, ColorLayer.COLOR, adjust))
-            }
+            renderFormulaEntities()
         }
         this.viewModel?.showAlertDialog?.observe(viewLifecycleOwner) {
             if (!it) return@observe
@@ -264,8 +300,9 @@
     }
 
     /**
-     * Swaps the rotate icon. On a return to portrait it forces the first compare row back to RGB,
-     * redrawing position 0 only when the model actually changed.
+     * Swaps the rotate icon. On a return to portrait it forces every compare row back to RGB and
+     * redraws, at their own positions, only the rows whose model actually changed. Later rebuilds
+     * copy the models from the rows, so a row missed here would keep its old model.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -274,15 +311,13 @@
         if (isLanscape) {
             return
         }
-        val item = mAdapter.data.filterIsInstance<FormulaColorPanelCompareEntity>().firstOrNull()
-        if (item == null) {
-            return
-        }
-        if (item.model == ColorModel.RGB) {
-            return
-        }
-        item.model = ColorModel.RGB
-        mAdapter.notifyItemChanged(0, "pload_toggle_image")
+        mAdapter.data.forEachIndexed { position, item ->
+            if (item !is FormulaColorPanelCompareEntity || item.model == ColorModel.RGB) {
+                return@forEachIndexed
+            }
+            item.model = ColorModel.RGB
+            mAdapter.notifyItemChanged(position, "pload_toggle_image")
+        }
     }
 
     private fun isLandscape() = (this.context as Activity?)?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
